When the image viewer closes, it always hands back RESULT_OK with an empty intent, so the screen that opened it cannot tell whether any files were deleted. That screen must reload everything or risk showing images that are gone. The result should carry the ids of files deleted in the viewer as the string list extra "deleted_ids", and the ids of files whose delete was sent but not yet answered as "unconfirmed_delete_ids". Both should survive the activity being recreated. If nothing was deleted or left waiting, the result stays as it is today.

The starting point is finish. It creates a fresh Intent, calls setResult with RESULT_OK and that intent, and then calls super.finish. Nothing is ever put into the intent, and the comment above it says so openly: every finish reports RESULT_OK with an empty intent, however the viewer is closed. A caller therefore gets the same answer whether the user only looked at pictures or deleted half of them.

The viewer does know the difference. deleteFile sends the request for a media entity and passes the answer, together with that same entity, to onDeleteResponse. Once the response has succeeded and its data reports success, onDeleteResponse calls removeEntity. At that moment the activity holds an entity it knows is gone from the cloud, and then it forgets about it. The need is simply to remember that id and hand it over on the way out.

I know the viewer is started from a navigator that builds an intent for this class. Whether that start asks for a result has to be checked, and a caller that wants to use the ids will have to read them. Nothing in that existing start needs to change, because the class keeps its name and no new input extra is required.

I want to keep RESULT_OK in every case. Returning RESULT_CANCELED for an unchanged viewer would be tempting, since it is a familiar signal, but a caller that acts on RESULT_OK today would quietly stop doing so. Adding extras is the compatible way. I also leave each extra out when its list is empty, so a viewer closed with no delete sent still returns exactly the empty intent it returns now.

A plain boolean saying that something changed would be smaller, but it would force the caller into a full reload. With the ids it can drop just the affected rows. The id is also already what DeleteFileInfo is built from, so it is the value the delete itself works with. I turn it into text with String.valueOf, which gives both extras one simple type whatever the entity's id is declared as.

There is a second case that a list of successes alone would get wrong. The delete is asynchronous and its observer is tied to this activity. If the user confirms a delete and immediately goes back, finish runs before any answer arrives, and setResult has already been fixed by then. Reporting only successes would tell the caller that nothing happened, while the file may disappear from the cloud a moment later. That is worse than silence, because the caller would now trust the report.

So I track two lists. An id goes into pendingDeleteIds when the request is sent and comes out when any answer arrives, good or bad. If the answer is a success, it goes into deletedIds. What remains pending at finish is reported separately as unconfirmed, so the caller can reload for those files instead of wrongly removing or keeping them. Blocking the back button until the answer comes would avoid the second list, but it would make closing the viewer depend on the network.

Order matters in two places. The pending mark has to be made before observe is called, because a LiveData that already holds a value may deliver it to an active observer at once, and a mark made afterwards would then never be cleared. The successful id has to be recorded before removeEntity, because removing the last entity probably closes the viewer from the base class, and finish would then build the result without it.

A failed delete needs care too. The pending entry is cleared at the top of onDeleteResponse, ahead of the check on isSucceed and getSuccess, so a refusal leaves no trace in either extra. The present code already treats such a file as still there, since it returns before removeEntity, and the report should agree with that. If the user tries again, the id is simply marked pending once more.

Recreation is the other way to lose this information. Plain fields vanish when the system rebuilds the activity, so both lists go into the saved instance state and come back in initView, which already receives the bundle. I restore them before super.initView so that a base class that decides to finish early would still report what is known. A request in flight across a recreation loses its observer along with the old activity, so its id stays pending and ends up as unconfirmed, which is honest: this viewer never saw the outcome.

Ids are added only if they are not already in the list. The same file could be confirmed for delete twice while the first request is running, or could come up again after a recreation, and a caller should not have to deal with repeats. A linear contains check is fine for the handful of deletes one viewing session produces, and a plain ArrayList of strings is what both Bundle and Intent accept directly.

Two examples show the difference. The user opens the viewer, deletes the file with id a17, the answer is a success, and the user goes back. Under the present lines the caller gets RESULT_OK and an intent without extras. Under the new lines it gets RESULT_OK with deleted_ids holding a17, and unconfirmed_delete_ids is absent.

In the second example the user deletes b2, which succeeds, then confirms a delete of b3 and leaves before its answer. Today the result is again RESULT_OK and an empty intent, identical to the first example. With the change, deleted_ids holds b2 and unconfirmed_delete_ids holds b3. Had b3 been answered with a failure before the user left, only deleted_ids with b2 would be present.

Tests should pin the contract seen by the caller. Closing without a delete gives RESULT_OK and no extras. A success puts the id in deleted_ids and not in the other extra, including when it was the last image and the removal closes the viewer. A failure leaves both extras absent, and an unanswered delete appears only as unconfirmed. One further test should recreate the activity between a successful delete and the close, and check that the id is still reported exactly once.

@@ -5,7 +5,8 @@
  * asked whether the cloud is available; if so, a retry dialog must be confirmed first. Storage
  * permission is then requested, and once it is granted, one transfer for the current page goes to
  * the dispatcher. Delete is confirmed in a dialog, sent through the image view model, and the
- * entity is removed only on success.
+ * entity is removed only on success. When the viewer finishes, its result names the files deleted
+ * here and the files whose delete had not been answered yet.
  */
 package com.heytap.dalnetia.activity;
 
@@ -72,6 +73,32 @@
 
 public class CloudImgBrowserActivity extends MediaBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Result extra, a string array list with the ids of the files deleted in this viewer, in the
+     * order the deletes succeeded. Absent when no delete succeeded.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    /**
+     * Result extra, a string array list with the ids of the files whose delete was sent but had no
+     * answer when the viewer closed, so they may or may not still be in the cloud. Absent when
+     * every delete was answered.
+     */
+    public static final String EXTRA_UNCONFIRMED_DELETE_IDS = "unconfirmed_delete_ids";
+
+    // Keys of the saved instance state that carries both id lists across a recreation.
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_PENDING_DELETE_IDS = "state_pending_delete_ids";
+
+    /**
+     * Ids of the files deleted so far; reported as EXTRA_DELETED_IDS.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Ids of the files whose delete was sent and is still unanswered; whatever is left here on
+     * finish is reported as EXTRA_UNCONFIRMED_DELETE_IDS.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
+
     private COUINavigationView navigationView;
     private View contentView;
     /**
@@ -95,6 +122,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored first, so that a finish during the base setup already reports earlier deletes.
+        restoreDeleteIds(savedInstanceState);
         super.initView(savedInstanceState);
         hideBottom = getIntent().getBooleanExtra("hide_bottom", false);
         fromCollect = getIntent().getBooleanExtra("from_collect", false);
@@ -179,10 +208,51 @@
 
     @Override
     public void finish() {
-        // Every finish reports RESULT_OK with an empty intent, however the viewer is closed.
+        // Every finish reports RESULT_OK, however the viewer is closed; the intent says which
+        // deletes were made and is empty when there were none.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
+    /**
+     * Builds the result for the caller. An extra is added only when its list has entries.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        super.finish();
+        if (!deletedIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        }
+        if (!pendingDeleteIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_UNCONFIRMED_DELETE_IDS, pendingDeleteIds);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, pendingDeleteIds);
+    }
+
+    /**
+     * Takes both id lists back from the saved state; a first start has no state and keeps them
+     * empty. A delete that was pending stays pending, because its observer went away with the
+     * previous activity instance.
+     */
+    private void restoreDeleteIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replaceIds(deletedIds, savedInstanceState.getStringArrayList(STATE_DELETED_IDS));
+        replaceIds(pendingDeleteIds, savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS));
+    }
+
+    private static void replaceIds(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -269,12 +339,16 @@
         if (media == null) {
             return;
         }
+        // Marked before observing, since an answer that is already there may be delivered at once.
+        addIdOnce(pendingDeleteIds, idOf(media));
         // The response goes to onDeleteResponse with this same entity, so the removal targets the
         // page that was current when delete was confirmed.
         cloudImgViewModel.deleteFile(new DeleteFileInfo(media.getId(), false), media.getFolderId()).observe(this, response -> onDeleteResponse(media, response));
     }
 
     private void onDeleteResponse(MediaEntity media, CloudAppBaseResponse<DeleteOrRecoveryFileResponseData> appBaseResponse) {
+        // Any answer, good or bad, settles the delete, so it is no longer unconfirmed.
+        pendingDeleteIds.remove(idOf(media));
         // Failure means either a failed request or data that reports no success; because of
         // short-circuiting, data is read only after isSucceed is true, and it must then be
         // non-null.
@@ -286,8 +360,27 @@
             }
             return;
         }
-        // removeEntity is reached only after both success checks pass.
+        // This point is reached only after both success checks pass. The id is recorded before the
+        // entity goes, because removing the last one may close the viewer and build the result.
+        addIdOnce(deletedIds, idOf(media));
         removeEntity(media);
+    }
+
+    /**
+     * The id of the entity as text, the form in which both result extras report it.
+     */
+    private static String idOf(MediaEntity media) {
+        return String.valueOf(media.getId());
+    }
+
+    /**
+     * Appends the id unless the list already has it, so that a file whose delete was confirmed
+     * twice is reported once.
+     */
+    private static void addIdOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     private void showDownloadDialog() {
